A cluster's subentities can be requested only as its hosts or as the contents of its main resource pool. The class can already build the query for the virtual machines running on a cluster, but asking the retriever for those machines ends in an IllegalArgumentException. A chart or picker that wants them has to run that query and convert the results itself, and the query carries no names.

Please let callers pass the criterion `runningVMs` for a cluster and get its running virtual machines back, with names when names are requested. Hosts, resource pool contents, the existing public query and the rejection of unknown criteria must stay as they are.

The dispatch in getSubentities knows two criteria. HOSTS leads to getClusterHosts, RPVMS leads to getClusterRPVMs, and anything else falls through to the IllegalArgumentException carrying the criterion text. The class comment says the same thing: HOSTS and RPVMS only. So a caller holding a cluster reference has no way to ask this retriever for the machines that are running there.

What makes the gap awkward is that the knowledge is already here. getRunningVMsOnCluster returns a QuerySpec for exactly that set, built from getRunningVMsOnClusterFilter. But it is a bare query: the caller has to execute it, cope with a null result and turn each item into a ManagedEntityProperties, which is the work getClusterHosts already does for hosts. It also requests no properties, so the items carry only ids, and a list meant for display would need a second round trip for names.

RPVMS is not a substitute. It goes by the resource pool, not by where machines run, and as its name suggests it probably mixes pools with machines. Someone who wants the running machines would have to sort that answer out and check power state separately. A distinct criterion says what is meant and leaves the meaning of RPVMS untouched.

I define the criterion as a public constant on this class, RUNNING_VMS with the value "runningVMs". HOSTS and RPVMS are inherited, so the base class would be another home, but this meaning belongs to clusters and only this class implements it. Placing it in the base would suggest that every retriever understands it. The new comparison comes after the two existing ones, so no request that works today can be diverted to it.

For the query I want one definition of "running on the cluster", not two. The public getRunningVMsOnCluster keeps its signature and delegates to a private variant that takes populateNameProps. With false, that variant calls getQueryFromFilter with the same filter and the same empty property array as before, so existing users of the public method get an equivalent query. With true it asks for "VirtualMachine/name". I keep the variant private because the request is about getSubentities, and there is no reason to widen the public surface further.

The conversion is the other piece worth sharing. Today getClusterHosts runs its query and then, in the same method, creates the list, returns it empty if the result or its items are null, and otherwise wraps each item. Nothing in that second half is specific to hosts. I move it into a private toEntities method that takes the ResultSet and the populateNameProps flag, and both hosts and running machines go through it. Copying the loop would be shorter to write, but then the handling of a null result would live in two places.

The flag passed to toEntities has to agree with the properties that were requested, because ManagedEntityProperties receives it together with the item and probably reads the name from the item when it is true. Both callers therefore use the same boolean for building the query and for converting the result. The comment above the loop speaks of properties requested "above", which is no longer right once the loop sits in its own method, so it now refers to the caller. The helper declares throws Exception, in line with getSubentities itself; I would rather not narrow that without checking what the constructor declares.

Take a cluster with two running machines, a criterion of "runningVMs" and names requested. Under the present code neither HOSTS nor RPVMS matches, and the call ends in an IllegalArgumentException whose message is "runningVMs". With the new branch, getClusterRunningVMs builds the query with "VirtualMachine/name", runs it, and returns a collection of two ManagedEntityProperties, each built with the flag set to true. If names are not requested, the same two entities come back from a query with no properties, built with the flag set to false.

Now take a criterion such as "datastores". It fails all three comparisons and still reaches the same throw with the same message. The comparison is an exact equals, so "RunningVMs" with a capital R is rejected as well. I see no reason to be more lenient for the new value than for the existing ones.

A cluster with nothing running gives an empty collection, not null and not an exception, whether the service answers with no items or with a null item list. That matters to callers: ClusterComputeResourceAction already tests the outcome of getSubentities for emptiness, and the new criterion fits that habit. I add no sorting, so the entities appear in the order in which the query returns them.

SubentitiesRetrieverFactory constructs this class with the criterion and the name flag, and the constructor does not change. It probably passes the criterion through without checking it, so the new value should arrive here, but that still has to be checked, along with whatever list of criteria a user interface may offer. The class comment does change, since its "only" would otherwise be false, and it now says briefly what each criterion returns.

A test should use a stubbed ResourceModelClient and pin down several things. The new criterion with names on should issue a query that asks for "VirtualMachine/name" and return one entity per item; with names off, the query should request no properties. A null ResultSet should give an empty collection for both hosts and running machines, which guards the shared conversion. An unknown criterion should still raise IllegalArgumentException with the criterion as its message, and the one-argument getRunningVMsOnCluster should still ask for no properties.

@@ -21,19 +21,45 @@
 import java.util.List;
 
 /**
- * Accepts the HOSTS and RPVMS criteria only.
+ * Accepts the HOSTS, RPVMS and {@link #RUNNING_VMS} criteria only.
+ * <ul>
+ * <li>HOSTS - the hosts of the cluster</li>
+ * <li>RPVMS - the direct contents of the main resource pool of the cluster</li>
+ * <li>RUNNING_VMS - the Virtual Machines that currently run on the hosts of the cluster</li>
+ * </ul>
  */
 public class ClusterSubentitiesRetriever extends BaseSubentitiesRetriever {
 
     /**
+     * Criteria for the Virtual Machines that run on the cluster, regardless of the resource pool they belong to.
+     * Supported for clusters only.
+     */
+    public static final String RUNNING_VMS = "runningVMs";
+
+    /**
      * Returns the resource query which will retrieve all Virtual Machines that run on the provided cluster.
      * 
      * @param clusterRef - the entity reference to the cluster.
      * @return the resource query to be used to retrieve all running Virtual Machines on the cluster.
      */
     public static QuerySpec getRunningVMsOnCluster(ManagedObjectReference clusterRef) {
+        // No properties are requested, so matching items carry only their ids.
+        return getRunningVMsOnCluster(clusterRef, false);
+    }
+
+    /**
+     * Returns the resource query for the Virtual Machines that run on the provided cluster, optionally with their
+     * names.
+     * 
+     * @param clusterRef - the entity reference to the cluster.
+     * @param populateNameProps - whether the query should request the names of the Virtual Machines.
+     * @return the resource query to be used to retrieve all running Virtual Machines on the cluster.
+     */
+    private static QuerySpec getRunningVMsOnCluster(ManagedObjectReference clusterRef, boolean populateNameProps) {
         ResourceFilter vmOnClusterFilter = getRunningVMsOnClusterFilter(clusterRef);
-        // No properties are requested, so matching items carry only their ids.
+        if (populateNameProps) {
+            return FilterHelper.getQueryFromFilter(vmOnClusterFilter, "VirtualMachine/name");
+        }
         return FilterHelper.getQueryFromFilter(vmOnClusterFilter, new String[0]);
     }
 
@@ -107,6 +133,8 @@
             return getClusterHosts(_parentRef, _resourceModelClient, _populateNameProps);
         } else if (RPVMS.equals(_subentitiesCriteria)) {
             return getClusterRPVMs(_parentRef, _vcConnection, _resourceModelClient, _populateNameProps);
+        } else if (RUNNING_VMS.equals(_subentitiesCriteria)) {
+            return getClusterRunningVMs(_parentRef, _resourceModelClient, _populateNameProps);
         }
 
         throw new IllegalArgumentException(_subentitiesCriteria);
@@ -124,6 +152,21 @@
     }
 
     /**
+     * Retrieves all Virtual Machines that run on a Cluster Compute Resource.
+     * 
+     * @param parentRef reference to the cluster
+     * @param resourceModelClient client used to run the query
+     * @param populateNameProps whether the names of the Virtual Machines should be retrieved
+     * @return the running Virtual Machines, empty if there are none
+     */
+    private Collection<ManagedEntityProperties> getClusterRunningVMs(ManagedObjectReference parentRef,
+            ResourceModelClient resourceModelClient, boolean populateNameProps) throws Exception {
+        QuerySpec querySpec = getRunningVMsOnCluster(parentRef, populateNameProps);
+
+        return toEntities(resourceModelClient.query(querySpec), populateNameProps);
+    }
+
+    /**
      * Retrieves all Host Systems from a Cluster Compute Resource.
      * 
      * @param parentRef reference to the cluster
@@ -140,16 +183,26 @@
             querySpec = FilterHelper.getQueryFromFilter(hostsOnClusterFilter, new String[0]);
         }
 
-        ResultSet resultSet = resourceModelClient.query(querySpec);
-
+        return toEntities(resourceModelClient.query(querySpec), populateNameProps);
+    }
+
+    /**
+     * Converts the items of a query result to entities, in the order in which they were returned.
+     * 
+     * @param resultSet the query result, may be null
+     * @param populateNameProps whether the query requested the names of the entities
+     * @return the entities, empty if the result holds no items
+     */
+    private static Collection<ManagedEntityProperties> toEntities(ResultSet resultSet, boolean populateNameProps)
+            throws Exception {
         Collection<ManagedEntityProperties> cmes = new ArrayList<ManagedEntityProperties>();
 
         if (resultSet == null || resultSet.getItems() == null) {
             return cmes;
         }
 
-        // Names are populated only when populateNameProps is set, matching the properties
-        // requested above.
+        // Names are populated only when populateNameProps is set, which has to match the
+        // properties requested by the caller's query.
         for (ResourceItem resultItem : (List<ResourceItem>) (List) resultSet.getItems()) {
             cmes.add(new ManagedEntityProperties(resultItem, populateNameProps));
         }
